The booking screen always uses the first card returned for the destination. A user with several eligible cards cannot choose which one pays for the stay. Tapping the card name should step through the available cards, and the order should be paid with the card currently shown.

Today handler message 1 takes `resultCardlist.getData().get(0)`, stores its code in `CardNo` and shows its name and code in `tvCardName` and `tvCardNo`. The rest of the list is parsed but never offered. `ToSavesaveHouseOrder` sends `CardNo` as `cardNo`, so the first card is the only one that can ever be charged. `initView` registers click listeners only for `ivBack` and `rltPay`, and `onClick` handles only those two ids.

The smallest change that fits the screen is to make `tvCardName` clickable and handle it in the existing `onClick` switch. Each tap advances to the next card in `resultCardlist` and wraps around at the end. The newly shown card is written into `CardNo`, `resultUserCardEntity1`, `tvCardName` and `tvCardNo`. I considered a picker dialog built on the adapter field, but the adapter's layout and constructor are not used anywhere in this class. Cycling needs no new UI. I find the current position by matching `CardNo` against the list instead of keeping a separate index field, so the handler and the click stay consistent without extra state.

Edge cases. With fewer than two cards, or no response yet, a tap does nothing. If message 0 has switched the display to "暂无可用卡", `tvCardNo` is gone. `resultCardlist` may still hold an older list at that point, so the click also requires `tvCardNo` to be visible. Otherwise a tap could bring back a stale card. If `CardNo` matches no entry, the tap selects index 0. `onResume` still refetches the list, and message 1 still resets the selection to the first card; I leave that as it is. The pay check keeps reading `tvCardNo`, which the click always fills with a code, so the submit path is unchanged.

Example: the list holds cards A, B and C. Now the screen shows A, tapping the name does nothing, and paying sends A's code. After the change, the first tap shows B and sets `CardNo` to B's code, the next shows C, and the one after returns to A. Paying sends whichever code is displayed. A test should pin the wrap-around and confirm that the saved `cardNo` matches `tvCardNo`.

@@ -183,6 +183,7 @@
 
         ivBack.setOnClickListener(this);
         rltPay.setOnClickListener(this);
+        tvCardName.setOnClickListener(this);
     }
 
     private void initData() {
@@ -226,6 +227,26 @@
                     ToSavesaveHouseOrder();// 请求网络保存订单
                 }
 
+                break;
+
+            case R.id.tvCardName:// 切换卡
+                // Steps to the next card of the latest list, wrapping to the first one.
+                if (resultCardlist == null || resultCardlist.getData() == null
+                        || resultCardlist.getData().size() < 2
+                        || tvCardNo.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                int next = 0;
+                for (int i = 0; i < resultCardlist.getData().size(); i++) {
+                    if (CardNo != null && CardNo.equals(resultCardlist.getData().get(i).getCardCode())) {
+                        next = (i + 1) % resultCardlist.getData().size();
+                        break;
+                    }
+                }
+                resultUserCardEntity1 = resultCardlist.getData().get(next);
+                CardNo = resultUserCardEntity1.getCardCode();
+                tvCardName.setText(resultUserCardEntity1.getCardName());
+                tvCardNo.setText(resultUserCardEntity1.getCardCode());
                 break;
 
             default:
